The deposit confirmation page does not always show the deposit it was opened with. Its detail rows and amount can go blank while the app moves on to the OTP or success screen, or back, because the page looks its parameters up again whenever it redraws. A deposit with an empty list of entries makes the page throw instead of opening. A detail row that equals the final one is also drawn as the last row. The page should keep showing the deposit it was opened with, open without entries, and mark only the bottom detail row as last.

The page takes its `DepositConfirmationParams` from `navController.previousBackStackEntry`, and it does so directly in the composable body, so the lookup runs again on every recomposition. That property reflects the back stack at the moment of the call, not at the moment the screen was opened. While this screen is on top, the previous entry is the one that stored the params, and the lookup works.

Once the screen navigates on to the OTP or success screen, its own entry becomes the previous one. That entry probably holds nothing under `Screen.DepositConfirmationScreen.key`, because the params were set on the entry below it. The screen can still be composed during the exit transition, and any recomposition in that window gets null for `params`, so the rows and the amount vanish. Popping the screen has the same effect, because the lookup then lands one entry further down.

The params therefore have to be captured once and belong to this screen. A plain `remember` covers the exit transition, but it is lost when the composition is discarded behind the OTP screen. On return the lookup would run again, and its result would depend on whether the OTP entry had already left the stack. A null captured at that point would stay for the whole visit. `rememberSaveable` restores the value that was found first, so the return does not depend on that timing. The value already sits in a `SavedStateHandle`, which accepts only types that fit in a `Bundle`, so it should be saveable here too. I wrap it in `mutableStateOf` because the result may be null and `rememberSaveable` does not accept a nullable type directly in every Compose version. Taking `.value` immediately leaves `params` an ordinary local, so the code that reads it does not change.

The second fault is in how the detail rows are cut from the data. The code calls `subList(0, params.data.lastIndex)`, and for an empty list `lastIndex` is -1. The call becomes `subList(0, -1)`, which throws during composition. `dropLast(1)` expresses the same intent, everything except the amount entry, and returns an empty list for empty input. With `orEmpty()`, missing params and empty data both end as zero rows. I prefer this to an `isNotEmpty` check around the old call, which would only add a branch for something `dropLast` already handles.

The third fault is the `isLast` flag. It searches for the last element equal to the current one and compares that position with `list.lastIndex`. This answers whether the entry equals the bottom one, not whether it is the bottom one. Iterating with `forEachIndexed` gives the position directly, so `index == details.lastIndex` is true for exactly one row, and the search per row is no longer needed.

Take data of A, B, A and an amount entry, where both A entries are equal. The detail rows are A, B, A in both versions. At present the first A finds its last equal at index 2, which is also the last index, so the flags are true, false, true. With the position check they are false, false, true. For data that holds only the amount entry, both versions give zero detail rows. For empty data, the present code throws, while the new code draws no rows and the page opens.

Saved state also raises the question of stale values. If the user goes back, changes the deposit and opens the confirmation again, the new visit should get a new back stack entry and with it fresh saved state, so the old params should not reappear. That holds for ordinary navigation, but I still have to check that no caller reuses the entry with state restoration. The cost is a second copy of the params in the saved instance state, which is acceptable for a short list of entries.

A test should open the page with params on the previous entry, navigate on, force a recomposition and check that the rows are still there, then return and check them again. Two smaller cases should cover empty data, which must compose without throwing, and a repeated entry, where only the bottom row may be marked as last. The header comment also needs to say where the params are kept, since it describes how they reach the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a deposit confirmation page built from DepositConfirmationParams left in the previous back
- * stack entry's saved state, and hands them to the view model once. Two flows from the view model
+ * stack entry's saved state. They are read once, kept in this screen's own saved state, and handed
+ * to the view model when the screen enters composition. Two flows from the view model
  * drive navigation: a pre-confirmation result either triggers performAction directly or routes to
  * the OTP screen, and a confirmation result opens the success screen. Errors arrive as a one-shot
  * event in the view state, are passed to the hosting activity, then marked consumed. The layout
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,10 +61,17 @@
     model: DepositConfirmationScreenViewModel = viewModel(factory = factory)
 ) {
 
-    val navBackStackEntry = navController.previousBackStackEntry
     // Params are read from the entry below this one, so the previous screen must set them under
-    // this key before navigating here; if absent, params is null and the detail list is skipped.
-    val params = navBackStackEntry?.savedStateHandle?.get<DepositConfirmationParams>(Screen.DepositConfirmationScreen.key)
+    // this key before navigating here; if absent, params is null and no detail rows are drawn.
+    // previousBackStackEntry follows the live back stack and returns another entry once this screen
+    // navigates on or is popped, so the first result is kept in saved state instead of being
+    // looked up on every recomposition.
+    val params = rememberSaveable {
+        mutableStateOf(
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.get<DepositConfirmationParams>(Screen.DepositConfirmationScreen.key)
+        )
+    }.value
     // The cast requires the screen to be hosted in an MvvmActivity; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as MvvmActivity
@@ -141,18 +151,17 @@
             iconUrl = transferIconUrl,
             title = transferTitle
         )
-        // The last entry is shown separately as the amount to pay
-        val list = params?.data?.subList(0, params.data.lastIndex)
-        // isLast compares entries by equality, so any entry equal to the final one in the list
-        // is also drawn as last.
-        list?.map {
+        // The last entry is shown separately as the amount to pay; empty data gives no rows.
+        val details = params?.data?.dropLast(1).orEmpty()
+        // isLast goes by position, so an entry equal to the bottom one is not drawn as last.
+        details.forEachIndexed { index, item ->
             // The entry id is used as the displayed title.
             val detail =
-                IpakDetailModel(title = it.id, value = it.value, icon = it.icon)
+                IpakDetailModel(title = item.id, value = item.value, icon = item.icon)
             DetailDialogItem(
                 modifier = Modifier.padding(horizontal = 18.dp),
                 ipakDetail = detail,
-                isLast = list.indexOfLast { item -> item == it } == list.lastIndex
+                isLast = index == details.lastIndex
             )
         }
         // Value and icon come from the final entry; both are null when params or its data is null.
